When the connection drops on the benefits tab, the user gets a dialog whose only outcome is that the whole benefits screen closes, even if the connection is already back by the time they press OK. Nothing reloads when the connection returns, so a load cut short by the outage leaves the tab without fresh benefits. A flickering connection also asks for a new dialog on every drop. The tab should recover by itself: reload once it is online again, show one notice at a time, and close the screen only if it is still offline when OK is pressed.

The connectivity handling in this fragment reacts in one direction only. Each value is logged and stored in isConnected on the view model, and then only the not-connected case does anything: it posts UIState.ACTIVE, calls showErrorDialog, and hands it a callback that finishes the activity. When a connected value arrives there is no branch for it at all, so the return of the connection has no effect on the tab beyond the stored field.

That leaves two gaps. The first is the data. onActivityCreated calls getBenefits once, right after monitorConnectivity, whether or not there is a connection. If the connection is missing or drops during that load, the state is pushed back to ACTIVE, which clears the loading indication, and nothing here asks for the benefits again. The second is the dialog. Its callback finishes the activity without looking at the connection at the moment of the press, so a short outage throws the user out even after it has ended.

Take the values true, false, true, followed by a press on OK. Under the present lines the first true only sets isConnected, the false posts ACTIVE and opens the dialog, the second true again only sets isConnected, and OK finishes the activity. With what I plan, the first true finds the tab not offline and does nothing more, the false marks it offline and opens the notice, the second true clears the mark and calls getBenefits, and OK just ends the notice while the user stays on the reloaded tab.

The fragment needs to remember one fact for this: whether the last value it received was a loss. I keep that in a private boolean, offline. It answers both questions, namely whether a connected value is a real return that deserves a reload, and whether OK should still close the screen. I could read isConnected from the view model instead, but that field is overwritten just before the branch, so the transition from offline to online is already gone by then. Its starting value is also not something I want to depend on.

The transition matters because of the first value after opening. On a healthy connection that is probably true, and the load from onActivityCreated has already been started. If every connected value triggered getBenefits, a normal opening would load twice. Returning early when offline is false avoids that, and repeated true values are harmless for the same reason. I also considered moving the first load entirely into the connectivity handling, but then the tab would stay empty if no value were ever delivered, so the unconditional call stays where it is.

I do not try to work out whether the interrupted load had in fact finished. Nothing in these lines tells me that, and a reload after an outage is cheap and leaves the tab current. So every return from offline reloads, including the case where the benefits were already on screen when the connection dropped. That is a visible difference, since the user may briefly see the loading state again, but it is what the task wants.

Once OK no longer always closes the screen, stacked dialogs become a real nuisance. For the values false, true, false the present lines call showErrorDialog twice, which goes mostly unnoticed because the first OK finishes the activity. With recovery in place the user could dismiss one notice and find another behind it. A second boolean, offlineNoticeOpen, is set before the dialog is requested and cleared in its callback, so the same sequence opens one notice, reloads once in between, and closes the screen on OK because the last value was a loss.

This relies on two things about showErrorDialog, which comes from the base class. The dialog has to dismiss itself when its button is pressed, since finishing the activity no longer does that in the recovered case. It also should not be cancellable in a way that skips the callback, because offlineNoticeOpen would then stay set and later drops would show no notice. Both are probably so for a blocking error dialog with a single button, but they have to be checked before this goes in. I prefer this to building a separate dialog in the fragment, which would lose the shared appearance just to gain a dismiss call.

Neither field needs to go into saved state. After recreation the fragment starts with both at false and onActivityCreated loads the benefits again, so a connection that returned in the meantime is covered. If the device is still offline, the connectivity source probably delivers its latest value to the new observer, which marks the tab offline and shows the notice again. BenefitsHomeActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Some behaviour stays as it is on purpose. The ACTIVE state is still posted on every loss, even when a notice is already open, because a reload started between two drops can leave a loading state behind that needs clearing. The notice keeps its text and its button label, and pressing OK while still offline finishes the activity exactly as now. The description at the top of the file says that OK closes the host activity, which would become false, so it has to be reworded along with the comment on the first load.

A test should drive the connectivity values and count calls. A single true must leave getBenefits at the one call from onActivityCreated, while false then true must bring it to two. The sequence false, true, false must request one dialog, and its callback must finish the activity. After false then true the callback must leave the activity running, and a further false after that callback must open a new notice, which pins down that offlineNoticeOpen is really released.

@@ -2,7 +2,8 @@
  * First tab of BenefitsHomeActivity, bound to the BenefitsViewModel that the activity injects.
  * Once the view model is available it starts the base class's UI observers and connectivity
  * monitoring, then loads the benefits. Its own connectivity handling shows a dialog when the
- * connection drops, and pressing OK closes the host activity.
+ * connection drops and loads the benefits again when it returns. Pressing OK closes the host
+ * activity only if the connection is still missing at that moment.
  */
 package com.fenvora.benefits.ui;
 
@@ -25,6 +26,12 @@
 
     private FragmentBenefitsBinding fragmentBenefitsBinding;
     private BenefitsViewModel viewModel;
+
+    // True from the moment the connection drops until it is reported as back.
+    private boolean offline;
+
+    // True while the offline dialog waits for its OK, so that only one is open at a time.
+    private boolean offlineNoticeOpen;
 
 
     @Override
@@ -68,7 +75,8 @@
 
         monitorConnectivity();
 
-        // Runs each time onActivityCreated does, including after the fragment is recreated.
+        // Runs each time onActivityCreated does, including after the fragment is recreated, and
+        // whether or not there is a connection. onBenefitsOnline repeats it after an outage.
         viewModel.getBenefits();
     }
 
@@ -86,13 +94,42 @@
             L.d("monitorConnectivity:: DBBaseFragment" + connected);
             // Records the latest connectivity value on the view model before reacting to it.
             getViewModel().isConnected = connected;
-            if (!connected) {
-                // Moves the state back to ACTIVE before the dialog appears, clearing any loading
-                // state.
-                viewModel.state.postValue(UIState.ACTIVE);
-                showErrorDialog(getString(R.string.please_check_internet_connection), getString(com.fenvora.fenvora.R.string.ok), () -> {
-                    getActivity().finish();
-                });
+            if (connected) {
+                onBenefitsOnline();
+            } else {
+                onBenefitsOffline();
+            }
+        });
+    }
+
+    private void onBenefitsOffline() {
+        offline = true;
+        // Clears any loading state, also when the dialog of an earlier drop is still open.
+        viewModel.state.postValue(UIState.ACTIVE);
+        showOfflineNotice();
+    }
+
+    private void onBenefitsOnline() {
+        // onActivityCreated has already started the first load, so only a return from an outage
+        // starts another one.
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        viewModel.getBenefits();
+    }
+
+    private void showOfflineNotice() {
+        if (offlineNoticeOpen) {
+            return;
+        }
+        offlineNoticeOpen = true;
+        showErrorDialog(getString(R.string.please_check_internet_connection), getString(com.fenvora.fenvora.R.string.ok), () -> {
+            offlineNoticeOpen = false;
+            // The connection may have returned while the dialog was open; the benefits are
+            // reloaded then and the user can stay.
+            if (offline) {
+                getActivity().finish();
             }
         });
     }
